The editor's idea of "unsaved changes" is unreliable. Editing cells, adding rows or adding columns never marks the document as changed. Opening a file, and even cancelling the Open dialog, marks it unsaved. Exit and the window's close button never warn about unsaved work. New keeps the previous file's path, so a later Save silently overwrites that file.

Edits should be tracked, and the title should show a " *" marker while there are unsaved edits. New, Open, Exit and closing the window should offer to save first, with Save, Don't save and Cancel as the choices. A new document should have no file path.

Today the `saved` flag is only written in a few places, and mostly wrongly. Save and Save As set it to true after `writeFile`. The Open action sets it to false right after `processOpen()` returns, whether the user picked a file or cancelled the chooser. New also sets it to false after building its blank table. Nothing sets it to false when a cell is edited, and AddRow and AddColumn leave it alone too. The Exit item and `windowClosing` never read it at all: both show the same OK/Cancel "Would you like to exit?" question and call `System.exit(0)` on OK.

So the flag can be true when it should be false, and false when it should be true. Take a user who opens a file and then edits it. `saved` is already false, which happens to be right. But the user who opens a file and edits nothing gets the same "Your changes aren't saved yet" question on the next New or Open.

Now take a user who starts the program, adds a row, types "car" and presses Exit. They get "Would you like to exit?", press OK, and the work is gone without a word. Cancelling the Open chooser is worse in the other direction: `processOpen` returns on the non-approve path, and the caller still writes `saved = false`.

There is a second, quieter problem. New resets the model and the Structure but never touches `filename`. After Open then New, the title still names the old file. Save goes straight to `new File(filename)` and overwrites that file with the blank document.

The root cause is that nothing watches the model. All the changes I care about, such as cell edits through the JTable editor, AddRow's `setRowCount` and AddColumn's `setColumnCount`, arrive as `TableModelEvent`s on the current `DefaultTableModel`. One listener that sets the flag to false on any event therefore covers every path, including ones added later. That is why I prefer it to sprinkling `saved = false` into each button handler.

The listener's job is narrow: it marks the document dirty, nothing more. The existing `CustomTableModelListener` deliberately ignores `ALL_COLUMNS` events, and it keeps its own role of keeping the Structure in step. I keep one instance of the tracker in a final field and register it on every model the frame installs. Each place that creates a model adds it: `getJTable`, Open, New and Refresh.

In each case I add it after the model is set up, matching how the code already defers `CustomTableModelListener`. In Open, the tracker goes on only after `tableSetup` and `fillTable`, so loading a file does not count as an edit. Refresh also adds it after filling and leaves the flag as it was, since it only redraws the table from the terms it already holds.

The title should reflect the state. Open and Save As currently call `setTitle("SynonymEditor ".concat(filename))` directly. I replace these with a single `setSaved(boolean)` that stores the flag and rebuilds the title from scratch. The result is "SynonymEditor" when there is no file, "SynonymEditor " plus the path when there is one, and " *" appended while dirty. Routing every state change through it means the marker cannot drift from the flag. The cost is a `setTitle` call per model event, which is negligible.

For the prompts, the old OK/Cancel "continue?" dialog only offers to throw work away. I replace it with a Yes/No/Cancel question that offers saving. Yes saves; if that succeeds the action goes ahead, and if the user cancels the Save As chooser it does not. No discards, and Cancel or closing the dialog stops the action.

To make "if the save succeeds" possible, the Save and Save As bodies move into helpers that return whether anything was written. Save currently delegates to Save As with `getSaveAsMenuItem().doClick()`, which cannot report back. The helper instead calls the Save As helper directly, returns false when the chooser is not approved, and keeps the chooser directory, the `System.out.println(filename)` and the `Writer` calls exactly as they are.

Exit and window closing share one helper that takes the dialog title, so each keeps its current caption ("Save" for the menu item, "Exit" for the window). When the document is saved, the user sees the same OK/Cancel exit question as today. When it is not, the user gets the three-way save question instead of a second dialog. Yes followed by a completed save exits, No exits, and anything else keeps the window open.

New collapses its two identical branches into one path behind that check. It sets `filename` back to null and marks the blank document as saved, since nothing in it can be lost. The doc comments on `filename` and `saved` and the comments on the Exit and close handlers need to say what they now mean.

Two edge cases need care. First, Open with a file whose `evaluate()` returns false keeps the old model and, as before, still gets a fresh Structure and `CustomTableModelListener`. That old model already carries the tracker, and I leave the flag untouched, so a failed load neither clears nor sets the marker. Second, the tracker is a field initialiser, so it exists before `initialize()` runs `getJTable`. Instance initialisers run before the constructor body, so the first model can safely register it.

With the new lines, a few cases behave differently. Opening "terms.owl" and editing nothing gives the title "SynonymEditor C:\...\terms.owl", and New proceeds without a question. Typing into a cell turns the title into "... terms.owl *", and Exit then asks whether to save. Cancelling the Open chooser changes nothing. Open, then New, then Save brings up the Save As chooser instead of overwriting "terms.owl".

The existing test only constructs the frame, which still works. A test should pin down several things: a fresh frame is saved, setting a value in `model` flips the flag and appends " *" to the title, AddRow's `setRowCount` does the same, and `setSaved(true)` clears the marker. A last check should confirm that the New path leaves `filename` null.

@@ -54,6 +54,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -96,12 +98,26 @@
 	ParserJena parser;
 
 	/**
-	 * Path shown in the title and used by Save; stays null until an Open succeeds or Save As is
-	 * confirmed.
+	 * Path shown in the title and used by Save; null until an Open succeeds or Save As is
+	 * confirmed, and set back to null by New.
 	 */
 	String filename = null;
-	// Speichert ob file seit letztemal geändert wurde für New und Open
+	// Speichert ob file seit letztemal geändert wurde für New, Open und Exit
+	/**
+	 * True while the table matches the file last opened or saved, or is a fresh document. Change
+	 * it through setSaved so the title marker follows.
+	 */
 	boolean saved = true;
+
+	/**
+	 * Registered on every model the frame installs, after that model is filled; any later change
+	 * to the model, whether a cell edit, AddRow or AddColumn, marks the document unsaved.
+	 */
+	private final TableModelListener changeTracker = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			setSaved(false);
+		}
+	};
 
 	private JPanel jPanel = null;
 
@@ -193,18 +209,10 @@
 			openMenuItem.setMnemonic(KeyEvent.VK_O);
 			openMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-						// Über boolean saved prüfen ob gespeichert wurde
-					if (saved == true) {
+					// Unsaved edits are offered for saving first; Cancel keeps the current
+					// document. The saved state only changes when a file is really loaded.
+					if (confirmDiscard("Open")) {
 						processOpen();
-						saved = false;
-					}else {
-						JOptionPane optionPane = new JOptionPane();
-				        int choice=JOptionPane.showConfirmDialog(optionPane, "Your changes aren't saved yet.\nWould you like to continue?", "Open",
-				            JOptionPane.OK_CANCEL_OPTION);
-						if (choice == JOptionPane.OK_OPTION) {
-							processOpen();
-							saved = false;
-						}
 					}
 					
 				}
@@ -239,7 +247,6 @@
 						if(pj.evaluate()){
 							parser = pj;
 							filename = chooser.getSelectedFile().getAbsolutePath();
-							setTitle("SynonymEditor ".concat(filename));
 							
 					        // The fresh model is installed before tableSetup and fillTable because
 					        // both write to the model field, and the listener is added only after
@@ -250,6 +257,10 @@
 							Collection col = pj.getStructure();
 							tableSetup(col);        
 							fillTable(col);
+							// Tracked only from here on, so loading is not an edit; the freshly
+							// loaded file counts as saved and the title shows its path.
+							model.addTableModelListener(changeTracker);
+							setSaved(true);
 						}
 						// Bekomme bereits gefüllte Table
 				        s = new Structure();
@@ -338,15 +349,11 @@
 			exitMenuItem.setText("Exit");
 			exitMenuItem.setMnemonic(KeyEvent.VK_E);
 			exitMenuItem.addActionListener(new ActionListener() {
-				// OK ends the process with status 0; any other answer leaves the window open.
-				public void actionPerformed(ActionEvent e) {
-					
-						JOptionPane optionPane = new JOptionPane();
-				        int choice=JOptionPane.showConfirmDialog(optionPane, "Would you like to exit?", "Save",
-				            JOptionPane.OK_CANCEL_OPTION);
-						if (choice == JOptionPane.OK_OPTION) {
-							System.exit(0);
-						}
+				// Unsaved edits are offered for saving first; otherwise OK ends the process with
+				// status 0. Any other answer leaves the window open.
+				public void actionPerformed(ActionEvent e) {
+					
+						requestExit("Save");
 					
 					
 				}
@@ -368,16 +375,7 @@
 			saveMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Writes to the path set by the last Open or Save As; without one, acts as Save As.
-					if (filename == null) {
-						getSaveAsMenuItem().doClick();
-						return;
-					}
-					// Writer receives the JTable itself, so it writes what is displayed; saved
-					// becomes true once writeFile returns.
-					File f = new File(filename);
-					 Writer w = new Writer(EditorFrame.this.jTable, f);
-					 w.writeFile();
-					 saved  = true;
+					saveDocument();
 				}
 			});
 		}
@@ -396,22 +394,8 @@
 			saveAsMenuItem.setMnemonic(KeyEvent.VK_A);
 			saveAsMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					 // On approval the chosen path is stored in filename before writing, so a
-					 // later Save reuses it; cancelling leaves filename, title and saved
-					 // unchanged.
-					 JFileChooser chooser = new JFileChooser();
-					 chooser.setCurrentDirectory(new File("C:\\jp\\SynonymEditor"));
-					 int pressedButton = chooser.showSaveDialog(EditorFrame.this);
-				        if(pressedButton == JFileChooser.APPROVE_OPTION)
-				        {
-				        	filename = chooser.getSelectedFile().toString();
-				        	setTitle("SynonymEditor ".concat(filename));
-				        	System.out.println(filename);
-				        	File f = new File(filename);
-				        	 Writer w = new Writer(EditorFrame.this.jTable, f);
-				        	 w.writeFile();	
-				        	 saved = true;
-				        }
+					 // Cancelling the chooser leaves filename, title and saved unchanged.
+					 saveDocumentAs();
 				}
 			});
 		}
@@ -470,6 +454,8 @@
 			// Starts with an empty model in the model field, on which AddRow and AddColumn act. New,
 			// Open and Refresh replace it.
 			jTable.setModel(model = new DefaultTableModel());
+			// The first, empty document counts as saved until its model changes.
+			model.addTableModelListener(changeTracker);
 			// AUTO_RESIZE_OFF keeps column widths fixed, so many synonym columns widen the table
 			// and the as-needed horizontal scroll bar appears instead of columns shrinking. Cell
 			// selection with a single interval lets lookUp highlight exactly one cell.
@@ -583,41 +569,28 @@
 			newMenuItem.setMnemonic(KeyEvent.VK_N);
 			newMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Both branches perform the same reset; this one runs without asking because
-					// the current document counts as saved.
-					if (saved == true) {
-						// Builds a blank document with one row, a Mainterm column and one empty
-						// synonym column, and gives the listener a fresh Structure of it.
-						model = new DefaultTableModel();
-				        jTable.setModel(model);
-				        model.addColumn("Mainterm");
-						model.setColumnCount(2);
-						model.setRowCount(1);
-						// The Structure is filled from the new model before the listener is
-						// attached, so the setup calls above notify no listener.
-						s = new Structure();
-						s.update(model);
-						// TableModelListener:
-						jTable.getModel().addTableModelListener(new CustomTableModelListener(jTable, s));
-						saved = false;
-					}else {
-						JOptionPane optionPane = new JOptionPane();
-				        int choice=JOptionPane.showConfirmDialog(optionPane, "Your changes aren't saved yet.\nWould you like to continue?", "New",
-				            JOptionPane.OK_CANCEL_OPTION);
-						if (choice == JOptionPane.OK_OPTION) {
-							// Same reset as the unsaved-free branch, reached only after the user
-							// confirms with OK.
-							model = new DefaultTableModel();
-					        jTable.setModel(model);
-					        model.addColumn("Mainterm");
-							model.setColumnCount(2);
-							model.setRowCount(1);
-							s = new Structure();
-							s.update(model);
-							jTable.getModel().addTableModelListener(new CustomTableModelListener(jTable, s));
-							saved = false;
-						}
+					// Unsaved edits are offered for saving first; Cancel keeps the current
+					// document.
+					if (!confirmDiscard("New")) {
+						return;
 					}
+					// Builds a blank document with one row, a Mainterm column and one empty
+					// synonym column, and gives the listener a fresh Structure of it.
+					model = new DefaultTableModel();
+					jTable.setModel(model);
+					model.addColumn("Mainterm");
+					model.setColumnCount(2);
+					model.setRowCount(1);
+					// The Structure is filled from the new model before the listeners are
+					// attached, so the setup calls above notify no listener.
+					s = new Structure();
+					s.update(model);
+					// TableModelListener:
+					jTable.getModel().addTableModelListener(new CustomTableModelListener(jTable, s));
+					model.addTableModelListener(changeTracker);
+					// A new document has no file yet, so Save asks for a path first.
+					filename = null;
+					setSaved(true);
 					
 				}
 			});
@@ -819,12 +792,105 @@
 					// The new listener is bound to current, while the field s keeps the Structure
 					// from the last New or Open.
 					jTable.getModel().addTableModelListener(new CustomTableModelListener(jTable, current));
+					// Tracked after filling, so Refresh leaves the saved state as it was.
+					model.addTableModelListener(changeTracker);
 					
 							     
 				}
 			});
 		}
 		return refreshMenuItem;
+	}
+
+	/**
+	 * Records whether the table matches the file on disk and rebuilds the title: the path after
+	 * "SynonymEditor " when there is one, followed by " *" while there are unsaved edits.
+	 */
+	void setSaved(boolean value) {
+		saved = value;
+		String title = "SynonymEditor";
+		if (filename != null) {
+			title = "SynonymEditor ".concat(filename);
+		}
+		if (!saved) {
+			title = title.concat(" *");
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Writes the table to the path in filename, or asks for a path first when there is none.
+	 * @return true if the table was written
+	 */
+	boolean saveDocument() {
+		if (filename == null) {
+			return saveDocumentAs();
+		}
+		// Writer receives the JTable itself, so it writes what is displayed.
+		File f = new File(filename);
+		Writer w = new Writer(jTable, f);
+		w.writeFile();
+		setSaved(true);
+		return true;
+	}
+
+	/**
+	 * Asks for a path and writes the table there. On approval the chosen path is stored in
+	 * filename before writing, so a later Save reuses it.
+	 * @return true if the table was written, false if the chooser was cancelled
+	 */
+	boolean saveDocumentAs() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setCurrentDirectory(new File("C:\\jp\\SynonymEditor"));
+		int pressedButton = chooser.showSaveDialog(this);
+		if (pressedButton != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		filename = chooser.getSelectedFile().toString();
+		System.out.println(filename);
+		File f = new File(filename);
+		Writer w = new Writer(jTable, f);
+		w.writeFile();
+		setSaved(true);
+		return true;
+	}
+
+	/**
+	 * Called before the current document would be replaced or closed. Without unsaved edits it
+	 * returns true at once; otherwise Yes saves (and goes on only if that save happened), No
+	 * discards the edits, and Cancel or closing the dialog stops the action.
+	 * @param title caption of the dialog
+	 * @return true if the caller may go on
+	 */
+	boolean confirmDiscard(String title) {
+		if (saved) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Your changes aren't saved yet.\nWould you like to save them first?", title,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (choice == JOptionPane.YES_OPTION) {
+			return saveDocument();
+		}
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Ends the process with status 0 after confirmation: with nothing unsaved the user is asked
+	 * whether to exit, otherwise whether to save first.
+	 * @param title caption of the dialog
+	 */
+	void requestExit(String title) {
+		if (saved) {
+			JOptionPane optionPane = new JOptionPane();
+			int choice = JOptionPane.showConfirmDialog(optionPane, "Would you like to exit?", title,
+					JOptionPane.OK_CANCEL_OPTION);
+			if (choice == JOptionPane.OK_OPTION) {
+				System.exit(0);
+			}
+		} else if (confirmDiscard(title)) {
+			System.exit(0);
+		}
 	}
 
 
@@ -880,17 +946,13 @@
 		// beim Starten des Programms kommt im TITLE Anzeiger:
 		this.setTitle("SynonymEditor");
 		
-		// Closing the window asks the same question as Exit; only OK ends the process.
+		// Closing the window goes through the same check as Exit, including the offer to save
+		// unsaved edits first.
 		addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent e) {
 				
-					JOptionPane optionPane = new JOptionPane();
-			        int choice=JOptionPane.showConfirmDialog(optionPane, "Would you like to exit?", "Exit",
-			            JOptionPane.OK_CANCEL_OPTION);
-					if (choice == JOptionPane.OK_OPTION) {
-						System.exit(0);
-					}
+					requestExit("Exit");
 				
 				
 			}
